Code that sets properties by name on GetCommentTypesByPrefixReponse can pass getCommentTypesByPrefixResult to setAdditionalProperty or withAdditionalProperty. The value then lands among the additional properties: the typed list never sees it, and if the list is also set, the key is written twice in the JSON. Both methods should treat that name as the declared property: a list of GetCommentTypesByPrefixResult items replaces the typed list, and null clears it. Any other value under that name should be refused with an IllegalArgumentException, leaving the current list alone. All other names must behave as they do now.

The class keeps two stores for one JSON object: a typed list for the declared key, and a map for everything else. On writing, the list goes out first and the map's keys are flattened back beside it. That only works if the two stores never hold the same key, and nothing in the present code ensures this. Both setAdditionalProperty and withAdditionalProperty simply put whatever name they get into the map, including getCommentTypesByPrefixResult itself.

When Jackson fills the object the gap should not matter, because the declared key goes to the annotated setter and the any-setter receives only the others. The exposure is in program code, since both methods are public and take any string. Take an object whose list holds one item A, on which somebody calls withAdditionalProperty("getCommentTypesByPrefixResult", listOfB). Today the list still holds A, the map gains an entry under the declared name, and writing emits the key twice, once with A and once with B. Many JSON readers keep only one of the two, so which data survives depends on the reader.

There is a quieter form of the same fault. If the list is null and the same call is made, the output may well look right, but the typed property still reads as null, because the items sit in the map. Whoever uses the object before it is written sees no results. So the cause is not how the object is written but where the value is stored, and that is where I want to correct it.

I could filter the declared key out of the map when the object is written. That would prevent the duplicate, but it would silently drop the caller's value and leave the typed property wrong. Refusing the name outright is also possible, yet the intent of such a call is clear and the class has a proper home for the value. Routing the name to the typed list does what the caller asked, and both stores keep their meaning.

The value arrives as a plain Object, so it has to be checked before it becomes a typed list. An unchecked cast would accept a list of strings and fail much later, somewhere that reads an item. I prefer to go through the elements, copy them into a new ArrayList and throw IllegalArgumentException on the first one of the wrong type, with its index and class in the message. Raw maps in the list are refused too: turning them into items would need an object mapper, and this class works with annotations only. That is a visible change for anyone who passes such maps today, but their data never reaches the typed property anyway.

Null needs a deliberate answer. The list is documented as null until set, so passing null under the declared name should put it back in that state rather than store a null entry in the map. Null elements inside a list are let through, since a List can hold them and refusing them would be a new rule unrelated to this problem. An empty list stays an empty list, which keeps the distinction between empty and missing that the field's comment draws.

With the new lines, the earlier example ends with the typed list holding B and no entry under the declared name in the map, so the key goes out once. Calling setAdditionalProperty("getCommentTypesByPrefixResult", "x") throws and names java.lang.String as the offending type. The conversion finishes before the setter is called, so a refused value leaves the previous list as it was. A call such as setAdditionalProperty("total", 3) still goes straight into the map.

I want withAdditionalProperty to delegate to setAdditionalProperty, so that the rule lives in one place and the fluent form cannot drift from the plain one. The declared name goes into a private constant used by the comparison and the messages. The comment at the top of the file should mention the routing as well. One limit remains: additionalProperties is returned directly, so code that puts the declared key into that map by hand can still create the clash. Closing that would mean changing what callers receive, which I leave out.

Tests should pin down both methods with a valid list, checking the typed property, the absence of the key from the map, and a single occurrence in the written JSON. Further cases should cover null clearing the list, a non-list value, a list with a wrong element at index 1 after a good one, and the previous list surviving each refusal. An ordinary unknown key should still come through a read and a write unchanged.

@@ -4,6 +4,8 @@
  * receives that array as a list and the any-setter collects every other key into
  * additionalProperties. On writing, the list is emitted first and the collected keys are flattened
  * back beside it by the any-getter, so unrecognised fields survive a read-then-write round trip.
+ * When code passes the known key to one of the additional-property methods, the value goes to the
+ * list and not to additionalProperties, so those methods cannot make the key appear twice.
  */
 package com.elsavo.result;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.elsavo.model.GetCommentTypesByPrefixResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,9 @@
     "getCommentTypesByPrefixResult"
 })
 public class GetCommentTypesByPrefixReponse {
+
+    // The declared key: its value belongs in the list, never among the additional properties.
+    private static final String RESULT_KEY = "getCommentTypesByPrefixResult";
 
     // Null until set; a missing key leaves it null, while an empty JSON array gives an empty list.
     @JsonProperty("getCommentTypesByPrefixResult")
@@ -66,14 +72,45 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Sets a property by its JSON name. The declared key replaces the typed list; every other name
+     * is kept among the additional properties.
+     *
+     * @throws IllegalArgumentException if the name is the declared key and the value is neither
+     *         null nor a list of GetCommentTypesByPrefixResult items
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (RESULT_KEY.equals(name)) {
+            setGetCommentTypesByPrefixResult(toResultList(value));
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
     public GetCommentTypesByPrefixReponse withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Checks every element, so that a wrong type fails here and not where an item is later read.
+    private static List<GetCommentTypesByPrefixResult> toResultList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(RESULT_KEY + " must be a list, but was "
+                + value.getClass().getName());
+        }
+        List<GetCommentTypesByPrefixResult> results = new ArrayList<GetCommentTypesByPrefixResult>();
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof GetCommentTypesByPrefixResult)) {
+                throw new IllegalArgumentException(RESULT_KEY + " has an unexpected item at index "
+                    + results.size() + ": " + item.getClass().getName());
+            }
+            results.add((GetCommentTypesByPrefixResult) item);
+        }
+        return results;
+    }
+
 }
